The message type produced for BAPI routing becomes garbled when only one of the business object name or the BAPI name is supplied. The result reads like "null.X" or "OBJ.null", and the routing rules then match on that. Routing should use whichever name is present. Other code should also be able to work out the same message type without running the full routing step.

Today `getRoutingInfo` reads `objectName` and `bapiName` from the pipeline, falling back to `$object` and `$bapi`, and then builds `msgType`. The condition handles only two outcomes. If both names are null or empty, the type is "Unknown". In every other case it is `boName + '.' + bapiName`. Java string concatenation turns a null reference into the text "null", so a partial call gives a misleading message type. For example, objectName "BusinessPartner" with no BAPI name gives "BusinessPartner.null". objectName "" with bapiName "GetDetail" gives ".GetDetail". Both strings are then written into the pipeline as `msgType`, and routing rules keyed on real names will not match them.

I want one place that decides the message type and copes with each combination. When both names are present the type stays "object.bapi", exactly as now. When only one is present, that name alone becomes the type. When neither is present it stays "Unknown". I am putting this in a public static helper on `BAPI`, next to the other public constants such as `SYNC_MODE`, instead of just patching the inline `if`. Other transport code that needs the routing key, such as the synchronous BAPI path, can then derive the same value from the two names without building a pipeline and calling `getRoutingInfo`. The literal "Unknown" becomes a named constant so callers can compare against it rather than repeating the string.

Patching only the concatenation would be smaller. It would still leave the rule buried inside a method that also mutates the pipeline, validates `sbcHeader` and throws on a missing sender or receiver. Nothing outside that method could reuse it. The `getRoutingInfo` flow keeps its shape: header checks, then the message type, then `sender`, `receiver` and `msgType` are put into the pipeline, and it still returns null. The comment above the assignment stays true, because the names are still merged into the message type.

Edge cases follow the same emptiness test the present condition already uses: null or zero length. A name that is only whitespace is still treated as present, which matches today. With both names set, for example "Customer" and "GetList", the result is "Customer.GetList" under both the old and the new lines. With both empty it is "Unknown" under both. The only behavioural difference is the partial case. "BusinessPartner" with a null BAPI now yields "BusinessPartner" instead of "BusinessPartner.null". An empty object with "GetDetail" now yields "GetDetail" instead of ".GetDetail". Routing rules that were written against the garbled strings would need adjusting, but such rules are unlikely to be intentional.

A test should pin down all four combinations of the helper directly: both present, object only, BAPI only, and neither, including the empty-string variants. A routing test through `getRoutingInfo` with only `$object` set should check that `msgType` in the pipeline equals the object name. The existing transport tests, which pass full object and BAPI names, should keep producing the same message type.

@@ -13,6 +13,37 @@
 	                           TRANSPORT_BAPI_MODES[1];
 	public static final String ASYNC_MODE   =
 	                           TRANSPORT_BAPI_MODES[2];
+
+	/** Message type used when neither an object nor a BAPI name is known. */
+	public static final String UNKNOWN_MSG_TYPE = "Unknown";
+
+	/**
+	 * Builds the routing message type of a BAPI call.
+	 *
+	 * If both names are present the type is "object.bapi". If only one of
+	 * them is present, that name alone is used. If neither is present the
+	 * type is {@link #UNKNOWN_MSG_TYPE}. A null or empty name counts as
+	 * missing.
+	 *
+	 * @param boName   the business object name, may be null.
+	 * @param bapiName the BAPI name, may be null.
+	 * @return the message type, never null.
+	 */
+	public static String buildMessageType(String boName, String bapiName) {
+		boolean hasObject = boName != null && boName.length() > 0;
+		boolean hasBapi   = bapiName != null && bapiName.length() > 0;
+
+		if (hasObject && hasBapi) {
+			return boName + '.' + bapiName;
+		}
+		if (hasObject) {
+			return boName;
+		}
+		if (hasBapi) {
+			return bapiName;
+		}
+		return UNKNOWN_MSG_TYPE;
+	}
 
 	private static BAPI _singleton = new BAPI();
 
@@ -103,12 +134,7 @@
 		}
 
 		// merge the object and method together into the msg type
-		if ((bapiName == null || bapiName.length() == 0) && (boName == null || boName.length() == 0)) {
-			msgType = "Unknown";
-		}
-		else {
-			msgType = boName + '.' + bapiName;
-		}
+		msgType = buildMessageType(boName, bapiName);
 
 		// add routing info to pipeline
 		idc.put("sender",   sender);
